The feedback-with-pictures coverage only runs for exactly three pictures, and the three-picture flow is written out inline, so checking any other count means copying the whole walk. A single attached picture is the most common case for users and is not covered at all. The stored attachment list is also checked only for distinct URLs and the upload count, so an entry listed twice in the stored array would go unnoticed. The feedback flow should be checked for one picture as well as three, and each run should confirm that the stored list holds exactly one entry per picture.

Today `feedbackWithThreePicturesSendsEachOnce` does everything inline. It grants the camera and storage permissions and writes `p1.jpg` to `p3.jpg`. It opens the feedback page from the me tab, taps the add tile and picks 3. It expects 4 tiles, types "挂号页面加载慢" and submits. After the success toast it reads the feedback row for user 1. The literal 3 appears in the loop bound, in `pick(fb, 3)`, in the tile count (as 4) and in both final assertions. The number of pictures is therefore baked into the test and cannot vary.

There are two gaps. First, only one picture count is exercised. A picker or upload path that behaves differently with a single selection would pass every test here, because the count of 1 (tile count 2, one file, one URL) is never tried. Second, the attachment check is `new HashSet<>(urls).size()` plus `Backend.state().files.size()`. The set collapses duplicates, and the file count measures uploads, not the stored array. If the page uploaded each picture once but wrote one URL twice into `attUrl`, the array would hold 4 entries with 3 distinct values and 3 files. Both current assertions would still pass.

I want to turn the existing body into an instance method that takes the number of pictures and the feedback text, and keep two thin `@Test` methods on top of it: one for three pictures, which keeps the current name and text, and one for a single picture. The literals become `n`, `n + 1` for the tile count and the given text. I also add `assertEquals(n, urls.size())` next to the distinct-count assertion. Together they pin the array to exactly `n` entries, all different.

The file offers another route: copy the three-picture test and change the numbers. That would double a thirty-line walk, and the two copies would drift apart as soon as one is adjusted. The static `page` helper for the settings rows already shows the pattern of a small parameterised walk with asserts inside it. I follow that, but make the new method non-static. `page` only uses `click` and `nextStarted`, while this walk also calls `me()`, `picture`, `pick`, `open` and `later`, and those are probably instance helpers of `MeWalk`. An instance method works either way. It declares `throws Exception` because the original test did, probably because of `picture` or `waitFor`.

Take the three-picture case as an example. Under the current lines it writes three files, expects `count(photos)` to be 4, and checks 3 distinct URLs and 3 files. Under the new lines, `sendFeedbackWithPictures(3, "挂号页面加载慢")` does the same, with one more check: the array length is 3. A stored array such as [a, b, c, a] now fails on that length, where before it passed. For one picture, the call with 1 writes only `p1.jpg`, picks 1, expects 2 tiles (the picture and the add tile), and expects one URL, one distinct URL and one uploaded file, with "预约后没有收到短信" as the stored feedback text.

The edge cases are modest. The single-picture run relies on the picker accepting one selection, which `pick(fb, n)` already expresses. The JSON array with one element parses the same way as with three. Each test reads `Backend.state()` fresh and looks up the one feedback row for user 1, as the existing two feedback tests already both do. That suggests the backend state is reset between tests, which is probably the case in `MeWalk`. The toast text "返回数据提交成功" and the finishing wait stay as they are for both counts.

Some comments need updating. The note on the distinct-URL assertion says the file count "would not be 3", which becomes "would not be n". The per-picture JPEG comment loses its "Three". The file header says the test checks the distinct URLs and the number of uploaded files. It should now mention the entry count and that the flow runs for one picture and for three. The comment on the tile count changes from "3 pictures" to "the pictures".

Nothing is loosened. Every assertion from the three-picture test still runs with the same values, under the same test name. The empty-submit test and the settings test are untouched, and no production behaviour, stored format or helper signature in the base class changes.

@@ -1,7 +1,8 @@
 /*
  * Covers help & feedback and the settings pages. Feedback pictures are written to the app's
  * Pictures folder, picked in the picker, and sent with the text. The test then checks the stored
- * feedback row, the distinct URLs in its attUrl JSON array, and the number of uploaded files.
+ * feedback row, the number of entries and distinct URLs in its attUrl JSON array, and the number
+ * of uploaded files, for one picture and for three.
  * Feedback needs text: an empty submit is refused, and text alone is stored with an empty attUrl.
  * In settings, three rows open WebviewActivity with a title and a toAgree URL, the version check
  * shows a dialog, and the notification mode options each move the tick.
@@ -43,11 +44,24 @@
 
     @Test
     public void feedbackWithThreePicturesSendsEachOnce() throws Exception {
+        sendFeedbackWithPictures(3, "挂号页面加载慢");
+    }
+
+    @Test
+    public void feedbackWithOnePictureSendsItOnce() throws Exception {
+        sendFeedbackWithPictures(1, "预约后没有收到短信");
+    }
+
+    /**
+     * Writes {@code n} pictures, picks all of them on the feedback page, submits them with the
+     * given text and checks that the stored row lists each picture once and each was sent once.
+     */
+    private void sendFeedbackWithPictures(int n, String text) throws Exception {
         // Camera and storage permissions are granted so the picker opens without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (int i = 1; i <= 3; i++) {
-            // Three 8×8 JPEGs go where the picker looks.
+        for (int i = 1; i <= n; i++) {
+            // 8×8 JPEGs go where the picker looks.
             picture("p" + i + ".jpg");
         }
         MainActivity main = me();
@@ -55,22 +69,23 @@
         RecyclerView photos = fb.findViewById(R.id.mrv_photos);
         // With no pictures yet, the only tile is the add tile, which opens the picker.
         click(photos.getChildAt(0).findViewById(R.id.show_img));
-        pick(fb, 3);
+        pick(fb, n);
         later();
-        assertEquals(4, count(photos)); // 3 pictures and the add tile
-        type(fb, R.id.edit_content, "挂号页面加载慢");
+        assertEquals(n + 1, count(photos)); // the pictures and the add tile
+        type(fb, R.id.edit_content, text);
         click(fb, R.id.txt_right);
         waitFor(fb::isFinishing);
         // The page finishes only after submitting, and then shows this toast.
         assertEquals("返回数据提交成功", toast());
 
         JSONObject row = Backend.state().one("feedback", "userId", 1);
-        assertEquals("挂号页面加载慢", row.getString("feedback"));
+        assertEquals(text, row.getString("feedback"));
         JSONArray urls = JSON.parseArray(row.getString("attUrl"));
+        assertEquals(n, urls.size()); // one entry per picture
         // The set counts distinct URLs; if a picture were sent twice, the file count below would
-        // not be 3.
-        assertEquals(3, new HashSet<>(urls).size());
-        assertEquals(3, Backend.state().files.size()); // each picture sent once
+        // not be n.
+        assertEquals(n, new HashSet<>(urls).size());
+        assertEquals(n, Backend.state().files.size()); // each picture sent once
     }
 
     @Test
